The camera tests only cover the happy paths of two refusals. The prj 0 scan is only fed frames that contain a code, so nothing checks that empty frames send nothing and that the scanner keeps working. The face check only checks the failure toast, not that a refused photo stays silent towards the page. Both cases need pinning down so a regression cannot slip through.

The scan test sets a specimen scene, opens the scanner with prj 0, feeds one frame and checks the reply that arrives as the first entry in host.messages. Its comment says a single frame is enough. Nothing in the class shows what happens with a frame that holds no code. A scanner that answered an empty decode result, or that gave up after the first miss, would still pass every test here. In practice the camera delivers many frames before the code is in view, so this is the common situation.

I add a separate test. It starts with a blank white scene, opens the scan with prj 0 and feeds three frames, then asserts that host.messages is still empty. The face-check test already switches the scene while a screen stays open, so the host supports that. The new test then swaps in the "JY-2024-0815" specimen and feeds one more frame. It asserts exactly one message, the same JSON as in the existing prj 0 test. With a scanner that answers misses, the blank frames would give a message with an empty qrcode, or three of them, and the emptiness check fails. With one that stops after a miss, the specimen frame gives nothing, and the size check fails. A new test method keeps the existing one unchanged. Looping blank frames into the old test instead would blur what it shows.

The face check test registers face(60), opens facecheck and taps capture on face(200). It then checks the toast "人脸比对失败，请重新拍照" and that PreviewActivity is still on top. It does not check that the refusal stays local. The comment says facereg's own reply is message 0 and the later successful check is message 1. That only holds if the refusal sent nothing, but nothing asserts it directly. A refusal that also posted a facecheck message would turn the success into message 2, and the test would check the refusal's message at index 1 instead of failing at the refusal.

So right after the refused capture I assert that host.messages has size 1, meaning only the facereg reply. I then tap capture a second time on the same face(200) scene and assert the size is still 1. The test already taps capture again after the refusal for face(60), so a retry is possible. The extra tap shows that repeated refusals do not add up to a message either. The PreviewActivity check and the final face(60) check stay as they are. The comment above the test gains the second refusal and the "no message" expectation, so it matches what the test now does.

No production code changes. The new checks only describe behaviour that the face check's comment already implies and that the scanner's comment leaves open: the scanner waits for a decodable frame, and a refused face photo goes no further than the toast.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    public void prj0IgnoresFramesWithoutACode() throws Exception {
+        // Frames of a blank scene hold no code, so the scanner keeps waiting and sends nothing.
+        host.run("scene " + Scenes.save(Scenes.blank(Color.WHITE)));
+        host.run(Scenes.call("scan", "prj", "0"));
+        host.run("frames 3");
+        assertTrue(host.messages.isEmpty());
+        // Once a code comes into view, the next frame is decoded and answered exactly once.
+        host.run("scene " + Scenes.save(Scenes.specimen("JY-2024-0815", null)));
+        host.run("frames 1");
+        assertEquals(1, host.messages.size());
+        assertEquals("{\"func\":\"scan\",\"qrcode\":\"JY-2024-0815\"}", host.messages.get(0));
+    }
+
+    @Test
     public void takephotoAndPrj21ReturnUprightScene() throws Exception {
         Bitmap scene = Scenes.blank(Color.WHITE);
         Paint red = new Paint();
@@ -82,13 +96,17 @@
 
     @Test
     public void facecheckAcceptsRegisteredFaceOnly() throws Exception {
-        // face(60) is registered. face(200) is then refused and PreviewActivity stays on top.
-        // face(60) passes, and its reply is message 1 because facereg's own reply is message 0.
+        // face(60) is registered. face(200) is then refused, also on a second try, without any
+        // message to the page, and PreviewActivity stays on top. face(60) passes, and its reply
+        // is message 1 because facereg's own reply is message 0.
         host.run(Scenes.call("facereg", "image", MainActivityTest.base64(Scenes.face(60))));
         host.run(Scenes.call("facecheck"));
         host.run("scene " + Scenes.save(Scenes.face(200)));
         host.run("click capture");
         assertTrue(host.out.contains("toast: 人脸比对失败，请重新拍照"));
+        assertEquals(1, host.messages.size());
+        host.run("click capture");
+        assertEquals(1, host.messages.size());
         assertEquals(PreviewActivity.class, host.top().getClass());
         host.run("scene " + Scenes.save(Scenes.face(60)));
         host.run("click capture");
